The "dismiss the dialog only if it is currently showing" logic appears twice: once in the video branch of the click handler and once at the top of hideNativeAd. If the two copies drift apart, the click path and the close path will treat the dialog differently. Both should share one definition, with behaviour unchanged.

Today the dialog is taken off screen in two ways. In onADClicked, a video ad posts a runnable after 600 ms that checks mAdDialog is non-null and showing, then calls dismiss. hideNativeAd opens with the same null-and-showing check before dismissing. The two copies have to stay identical. The video click path depends on dismissing only the dialog, leaving mShowing and the view intact, so that onVideoPageClose can show the same dialog again. A fix made to one copy, such as a guard against a finishing activity, would silently miss the other.

I want a small private helper that holds the check-and-dismiss, and both sites should call it. I am not routing the video click path through hideNativeAd. That would clear mShowing, destroy mShowingADView, fire CLOSE_AD and schedule a preload, which breaks the reopen after the video page closes. destroyAd also dismisses the dialog, but it does so without the isShowing check and follows with cancel and nulling the field. Folding it into the helper would change what it does, so I leave it as is.

The helper reads mAdDialog when it runs, not when the click happens. That matches today's behaviour, because the posted runnable already re-reads the field after the delay. If destroyAd has nulled the dialog in the meantime, the null check still skips it. The comment in onADClicked saying video ads only have the dialog dismissed after 600 ms stays true. The 600 ms and 1000 ms delays and the non-video call to hideNativeAd are untouched.

Take two examples. A video ad is clicked while the dialog is showing: 600 ms later the dialog is dismissed, now through the helper, and mShowing stays true, as it does today. Then hideNativeAd is called while the dialog is already dismissed: it skips the dismiss because isShowing is false, clears the container, and, since mShowing is true, fires CLOSE_AD once, exactly as now. A test should pin down that a video click does not emit CLOSE_AD, and that a later hideNativeAd emits it exactly once.

@@ -183,9 +183,7 @@
                     PluginTools.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mAdDialog != null && mAdDialog.isShowing()) {
-                                mAdDialog.dismiss();
-                            }
+                            dismissDialog();
                         }
                     }, 600);
                 }
@@ -371,10 +369,18 @@
     public void onDismiss(DialogInterface dialog) {
     }
 
-    public void hideNativeAd() {
+    /**
+     * Takes the dialog off screen without touching the displayed view or mShowing, so the same
+     * dialog can be shown again later.
+     */
+    private void dismissDialog() {
         if (mAdDialog != null && mAdDialog.isShowing()) {
             mAdDialog.dismiss();
         }
+    }
+
+    public void hideNativeAd() {
+        dismissDialog();
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer.setVisibility(View.GONE);
